The phase-one install actions repeat the same boilerplate many times. The copy action sets up eight exception dialogs with a cast-and-configure stanza copied for each one. Both actions build an identical fileActions library ID, each with its own copy of the op-version list. Changing the library version, the op-version, or the retry/continue policy therefore means editing several copies and hoping none is missed.

I want each of these defined once. The actions should submit exactly what they submit today: the same handlers in the same order, the same library ID and the same flags.

Today doActionP1copyGroup0 fills an eight-slot OiilExceptionHandler array by hand. For each slot it creates an OiilExceptionDlg with a name and null, casts the slot back to OiilExceptionDlg, calls setRetry(true), casts again and calls setContinue(true). That is three lines per handler and twenty-four in total, and only the exception name differs between stanzas. The repeated cast is there only because the slot's static type is the interface. A comment above the array even has to warn that every slot must be filled before the array reaches doAction, which is the kind of promise a fixed-size array filled by hand cannot keep on its own.

The second duplication is across the two actions. Each one declares a one-entry Vector holding Integer 46. Each then assigns libID a new OiiiLibraryID built from "fileActions", OiiiVersion "10.2.0.4.0", that vector and OiiiVersion "0.0". Nothing ties the two copies together. A comment in the copy action notes that the cluster-setup action passes the same value, and that is exactly the sort of fact that drifts once someone changes one copy.

For the handlers, the only data is the ordered list of names. I plan to keep that list as a String array in the copy action and size eHandlers from the array's length. A loop then fills every slot through a small private factory that creates the dialog, enables retry and continue on a typed local, and returns it as an OiilExceptionHandler. With this shape the array cannot have an empty slot or a count that disagrees with the names, so the warning comment becomes a plain statement of what the list means.

I considered keeping the eight explicit assignments and only collapsing the configuration calls into the factory. That would remove the casts but keep the hand-numbered indices, and those indices are half the fragility. I also considered a shared static array of handlers. Dialog objects are stateful and are handed to doAction, though, so every call should still get fresh instances, just as it does now. The loop creates new dialogs on each invocation, which matches current behaviour.

For the library ID, a private method builds the vector and the OiiiLibraryID and returns it. Each action assigns the result to the libID field exactly where it does now. The field keeps being overwritten by each action and ends up holding the last one built, so the class comment stays accurate. Each call gets its own Vector, as it does today, so neither action can observe a shared mutable list. I am not merging the two doAction calls into one helper. Their inputs, handler counts and flag triples differ (true, true, true against false, true, false), and a helper taking all of that as parameters would just be doAction again.

For an example, take the copy action as it stands. eHandlers has length 8. Index 0 is a dialog named "FileDeleteException" and index 7 is one named "ChangeGroupException", each with retry and continue true. Under the new code the name array has eight entries in the same order, so eHandlers again has length 8. Index 0 is "FileDeleteException", index 3 is "FileNotFoundException" and index 7 is "ChangeGroupException", with the same flags. For the cluster action, libID today is fileActions at 10.2.0.4.0 with op-versions [46] and 0.0. After the change the helper returns an ID built from exactly those arguments, and the zero-length handler array is untouched.

The cluster-setup action also declares opVersions next to opInputs. Once the helper owns the vector, that declaration and the two lines that fill it go away, and the declaration shrinks to opInputs alone. In the copy action, the standalone opVersions block and its comment go away too. The comment's point, that both actions use the same op-version, moves into the helper's javadoc, where it is now guaranteed by construction rather than asserted.

Nothing visible to callers changes. stateChangeActions still runs the copy first and the cluster setup second, and the CompActions caller still just constructs the class and calls that method. The throws clauses stay as they are. The new helpers are private, and the package-private action methods keep their names and signatures. No new imports are needed, since Vector, OiiiLibraryID, OiiiVersion, OiilExceptionDlg and OiilExceptionHandler are already imported.

A test should pin down the exact handler array passed to doAction for "copyGroup". It should check length 8, the names in the listed order, and retry and continue set on each. It should also check that both actions pass a library ID with name "fileActions", version 10.2.0.4.0, op-versions containing only 46 and the 0.0 version. Such a test probably needs a recording CompActions stand-in, and it should also confirm the flag triples are unchanged.

The edge case worth a thought is adding a ninth exception later. With the new shape that means adding one string to the list, and the array length follows automatically. Previously it meant bumping the array size and writing another three-line stanza with the right index.

@@ -131,11 +131,6 @@
         // The capacity of 6 matches the six input elements added below.
         opInputs = new Vector(6);
 
-        Vector opVersions = new Vector(1);
-        // This one-entry list becomes the op-versions argument of the OiiiLibraryID built below;
-        // the cluster-setup action passes the same value.
-        opVersions.addElement(new Integer(46));
-	    
         // Only copyGroup gets a value, filegroup1; selectedNodes, permissions, owner, group and
         // copyAsText are all passed as null.
         opInputs.addElement( new OiilActionInputElement("selectedNodes", null) );
@@ -145,47 +140,26 @@
         opInputs.addElement( new OiilActionInputElement("group", null) );
         opInputs.addElement( new OiilActionInputElement("copyAsText", null) );
 
-        // Eight handlers, one per named exception. Each is an OiilExceptionDlg with both retry and
-        // continue enabled, and each slot must be filled before the array reaches doAction.
-        eHandlers = new OiilExceptionHandler[8];
-
-        eHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)(eHandlers[0])).setRetry(true);
-        ((OiilExceptionDlg)(eHandlers[0])).setContinue(true);
-
-        eHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)(eHandlers[1])).setRetry(true);
-        ((OiilExceptionDlg)(eHandlers[1])).setContinue(true);
-
-        eHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)(eHandlers[2])).setRetry(true);
-        ((OiilExceptionDlg)(eHandlers[2])).setContinue(true);
-
-        eHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)(eHandlers[3])).setRetry(true);
-        ((OiilExceptionDlg)(eHandlers[3])).setContinue(true);
-
-        eHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)(eHandlers[4])).setRetry(true);
-        ((OiilExceptionDlg)(eHandlers[4])).setContinue(true);
-
-        eHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)(eHandlers[5])).setRetry(true);
-        ((OiilExceptionDlg)(eHandlers[5])).setContinue(true);
-
-        eHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)(eHandlers[6])).setRetry(true);
-        ((OiilExceptionDlg)(eHandlers[6])).setContinue(true);
-
-        eHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)(eHandlers[7])).setRetry(true);
-        ((OiilExceptionDlg)(eHandlers[7])).setContinue(true);
+        // One handler per named exception, in this order. Each is an OiilExceptionDlg with both
+        // retry and continue enabled; the array is sized from this list, so every slot is filled.
+        String[] handledExceptions = {
+            "FileDeleteException",
+            "IOException2",
+            "IOException3",
+            "FileNotFoundException",
+            "SetFilePermissionException",
+            "ChangeOwnerGroupException",
+            "ChangeOwnerException",
+            "ChangeGroupException"
+        };
+        eHandlers = new OiilExceptionHandler[handledExceptions.length];
+        for (int i = 0; i < handledExceptions.length; i++)
+        {
+            eHandlers[i] = newRetryContinueDlg(handledExceptions[i]);
+        }
 
         // A new library ID is assigned to the shared libID field, replacing any earlier one.
-        libID = new OiiiLibraryID("fileActions",
-                                    new OiiiVersion("10.2.0.4.0"),
-                                     opVersions,
-                                     new OiiiVersion("0.0"));
+        libID = newFileActionsLibraryID();
         // By CompActions.doAction's parameter order, the three flags are logExceptions,
         // doActionLogging and throwCancel, all true here.
         m_oCompActions.doAction(
@@ -205,14 +179,11 @@
      */
     void doActionP1finalClusterSetup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector opInputs, opVersions;
+        Vector opInputs;
         OiilExceptionHandler eHandlers[];
 
         // The capacity of 4 matches the four input elements added below.
         opInputs = new Vector(4);
-
-        opVersions = new Vector(1);
-        opVersions.addElement(new Integer(46));
 
         // The list of selected nodes, pipe-delimited.
         String[] nodeList = (String[])CLUSTER_NODES.getValue();
@@ -233,10 +204,7 @@
         // action.
         eHandlers = new OiilExceptionHandler[0];
 
-        libID = new OiiiLibraryID("fileActions",
-                                    new OiiiVersion("10.2.0.4.0"),
-                                     opVersions,
-                                     new OiiiVersion("0.0"));
+        libID = newFileActionsLibraryID();
         // Here logExceptions and throwCancel are false and only doActionLogging is true, the
         // opposite of the copy action's first and last flags.
         m_oCompActions.doAction(
@@ -252,4 +220,43 @@
     
 
 
+    /**
+     ****************************************************************
+     * Builds the library ID of the fileActions library used by every
+     * action of this phase. Both actions use the same single
+     * op-version, 46, and each call gets its own op-version list.
+     *
+     * @return (OiiiLibraryID) a new fileActions library ID
+     ****************************************************************
+     */
+    private OiiiLibraryID newFileActionsLibraryID()
+    {
+        Vector opVersions = new Vector(1);
+        opVersions.addElement(new Integer(46));
+
+        return new OiiiLibraryID("fileActions",
+                                    new OiiiVersion("10.2.0.4.0"),
+                                     opVersions,
+                                     new OiiiVersion("0.0"));
+    }
+
+
+    /**
+     ****************************************************************
+     * Creates an exception dialog for the named exception with both
+     * retry and continue enabled.
+     *
+     * @param p_sException (String)
+     *     name of the exception the dialog handles
+     * @return (OiilExceptionHandler) the configured dialog
+     ****************************************************************
+     */
+    private OiilExceptionHandler newRetryContinueDlg(String p_sException)
+    {
+        OiilExceptionDlg dlg = new OiilExceptionDlg(p_sException, null);
+        dlg.setRetry(true);
+        dlg.setContinue(true);
+        return dlg;
+    }
+
 } // CompInstallPhase1
